The self-playing mode only really works for one player, and even there it stops for good. When the single slime loses its last life, nothing happens, so the demo freezes on a dead world. A self-playing two-player session cannot start at all: it waits for someone to pick the number of lives. If it could start, the existing steering only looks at the next wheel by index, which at the start of a versus match is the wheel beside the slime, not one above it.

The self-playing mode should run indefinitely for one or two players. It should pick a sensible climbing target, skip the lives chooser, and start over by itself after a game over or a win.

Today update steers only slime[0] when autoPlay is set. Before the first jump it counts timeStartAuto down, and then it compares the slime's angle with the direction from its wheel w to wheel w + 1. There is no loop over players, so in a two-player session slime[1] would never be steered. In one-player mode, the game-over branch does everything inside if (!autoPlay). The comment above it says plainly that on the last life in autoplay nothing is done. Nothing resets the session, no end screen opens, and the slime stays dead, so a background demo built on GameScreen stops being a demo.

Two-player autoplay has a worse gap. init sets points to -1. The chooser in update returns early on every frame until a touch sets points, and in autoplay init installs no input processor, so no touch can ever arrive. The session sits on the "Starting lives" overlay forever. The winner banner has the same dead end. It waits for a touch on "Play Again" or "Menu", and in autoplay that touch never comes.

I want one behaviour: a self-playing session of either size keeps running on its own. That needs three things: start without any input, steer every started slime, and restart after the session ends. All three rest on init, which already is the "Play Again" action and already resets every field the session depends on. So the restart should simply call init, just as the winner buttons do from inside update today. That path is already safe to take mid-update, because init rebuilds the lists and the slimes and the caller returns right after.

For the restart timing I add a frame counter, autoRestart, with 0 meaning no restart is due. When the last one-player life is lost in autoplay, I set it to a solo delay of 60 frames. When the two-player winner text has reached HEIGHT >> 2 in autoplay, I set it to a longer delay of 120 frames, so the "Player n Wins !" text is readable. The countdown sits at the top of update, right after the pause check. When it reaches 0 it calls init and returns, so nothing else touches the freshly built world on that frame. Both places set the counter only when it is 0, because I do not know whether slime gameOver keeps reporting true frame after frame. If it does, an unguarded assignment would push the restart back forever. The guard makes that harmless either way. init sets autoRestart back to 0, so a restart triggered by the winner buttons or by the menu's own init call never carries a stale countdown.

I could have called init directly at game over instead of waiting. But then a one-player demo would cut from the dying slime to a new world in the same frame, and a two-player match would never show its winner. A short delay keeps both endings visible and costs one field.

For the lives chooser, I considered faking a touch on "Let's go" in autoplay. That would route through GameScreenInput coordinates and the hard-coded zones, which is roundabout and fragile. It is simpler to have init take tmpPoints, which is 5, as points straight away when autoPlay is set. The existing countdown branch in update then runs untouched: 135 falls to 0, both slimes jump, started is set for both, and play runs while "Go !" shrinks. render already draws the countdown instead of the overlay whenever points is above -1, so it needs no change for this. In one-player mode points is only read inside players == 2 branches, so setting it there is harmless. The field comment on points has to say so.

Steering moves into a private method autoJump(p), and the autoplay block in update becomes a loop over players. Each started slime gets the same treatment. The one-player first-jump wait stays exactly as it was, now guarded by players == 1 && !started[0], because two-player sessions are started by the countdown. For one player this keeps the same structure as before: wait, then steer slime 0.

Inside autoJump I change how the target is picked. Index w + 1 is only "the next wheel up" when wheels form a single chain. createFirstWheels breaks that for two players. Wheels 0 and 1 sit side by side at the same y, (Tools.HEIGHT - 48 - 150) << 8, and wheel 2 sits centred 150 pixels higher. Under the present logic, slime 0 on wheel 0 aims at wheel 1. That direction is horizontal, so the slime crosses sideways instead of climbing. The new rule takes the nearest wheel whose centre y is smaller than the current wheel's, because y grows downward here, as the scroll-removal comment notes. For that start, wheels 0 and 1 are excluded as not above each other. Wheel 2 lies about 64 pixels across and 150 up, roughly 163 pixels away. Every generated wheel is placed 190 pixels or more beyond wheel 2, so wheel 2 is chosen, and both slimes climb towards it. In one-player mode, addNewWheel places each new centre at 45 to 135 degrees with the sine subtracted. Wheel w + 1 is therefore almost always above w and usually nearest, so the one-player demo behaves much as before.

The distance comparison works in pixels, shifting the fixed-point differences right by 8 before squaring. Squaring raw fixed-point gaps would overflow an int: 200 pixels is 51200 in fixed point, and its square is past two billion. If no wheel lies above, or the slime's wheel index is out of range, the method returns without jumping. That also covers a slime in the air, whose wheel is -1.

The angle check also gains a wrap-around. Today the code compares Math.abs(angle2 - angle) <= 2 with angle2 in 0 to 360. A target direction of 1 degree and a slime angle of 359 differ by 358 and never trigger, even though they are 2 degrees apart. The new check folds any difference above 180 into 360 minus it, so that pair gives 2 and the slime jumps. I also bring the getAngle result into 0 to 360 the same way angle2 already is. I can't be sure of the range Tools.getAngle returns; if it is already 0 to 360 this changes nothing, and if it can be negative, those directions become reachable.

The rendering side needs one change. The winner screen draws "Play Again        Menu" at HEIGHT minus scrollWinner. In a demo those words promise buttons nobody can press, so that line is drawn only outside autoplay. The pause button is already hidden in autoplay.

Several comments become false and must be mended. The autoPlay field comment says the game-over branch records nothing; it now also schedules a restart, and init skips the chooser. The game-over comment says nothing is done on the last autoplay life. The init comment should name the demo restart alongside "Play Again". The winner comment about touches and buttons still holds outside autoplay, and in autoplay no touch arrives, so I leave it.

Callers see no difference outside autoplay. GameScreen(1, false) from the end screen and GameScreen(2, false) from the menu take exactly the old paths, because every new branch is gated on autoPlay or on autoRestart, which stays 0 there. The menu's background instance still gets init and render called as before. It now keeps running after its slime dies.

A test should pin three things. First, after init in a two-player autoplay session, 135 calls to update with no input leave both slimes started. Second, in one-player autoplay, after the last life is lost, GameScreen.slime[0] is replaced by a new object once the delay has passed. Third, the wrapped angle case, 359 against 1, makes the slime jump while 10 against 1 does not.

@@ -18,8 +18,9 @@
 public class GameScreen implements Screen {
 
 	/**
-	 * When true, update makes the first slime jump on its own, init installs no input processor,
-	 * the game-over branch records nothing, and the pause button is not drawn.
+	 * When true, update steers every started slime on its own, init installs no input processor
+	 * and skips the two-player lives chooser, the game-over branch records nothing and schedules a
+	 * fresh start through init instead, and the pause button is not drawn.
 	 */
 	public static boolean autoPlay = false;
 
@@ -100,7 +101,8 @@
 	private int winner;
 	private boolean[] started = new boolean[2];
 	/**
-	 * Two-player loss count that ends the match, -1 until "Let's go" confirms tmpPoints.
+	 * Two-player loss count that ends the match, -1 until "Let's go" confirms tmpPoints; in
+	 * autoplay init takes tmpPoints at once, since nobody can press the button.
 	 */
 	private int points;
 	private int tmpPoints;
@@ -111,6 +113,20 @@
 	private int timerStart;
 
 	private int timeStartAuto;
+
+	/**
+	 * Frames left before a self-playing session starts over through init, 0 when no restart is
+	 * due. It is set when the last one-player life is lost and when the two-player winner text has
+	 * settled, so a demo never stalls on a finished game.
+	 */
+	private int autoRestart;
+
+	/**
+	 * Frames a demo waits after a one-player game over, and after the two-player winner text has
+	 * slid into place.
+	 */
+	private static final int AUTO_RESTART_DELAY_SOLO = 60;
+	private static final int AUTO_RESTART_DELAY_DUO = 120;
 
 	private boolean canWork = false;
 
@@ -139,6 +155,15 @@
 			int y = GameScreenInput.y;
 			if (Tools.pointInSprite(x, y, Art.pause)) {
 				TormeMexApp.setScreen(new PauseScreen(this));
+				return;
+			}
+		}
+		// A pending demo restart rebuilds the world when it runs out, and nothing else runs on
+		// that frame.
+		if (autoRestart > 0) {
+			autoRestart--;
+			if (autoRestart == 0) {
+				init();
 				return;
 			}
 		}
@@ -196,6 +221,10 @@
 					scrollWinner += 5;
 					inputs.justDown[0] = false;
 					inputs.justDown[1] = false;
+				} else if (autoPlay && autoRestart == 0) {
+					// Nobody can press the buttons in a demo, so the next match starts once the
+					// text has stayed in place for a while.
+					autoRestart = AUTO_RESTART_DELAY_DUO;
 				}
 				if (scrollWinner >= Tools.HEIGHT >> 2
 						&& (inputs.justDown[0] || inputs.justDown[1])) {
@@ -213,31 +242,18 @@
 		}
 
 		if (autoPlay) {
-			if (!started[0]) {
+			// In one-player mode the first jump comes after a short wait; in two-player mode the
+			// countdown starts both slimes. After that every started slime is steered alike.
+			if (players == 1 && !started[0]) {
 				timeStartAuto--;
 				if (timeStartAuto == 0) {
 					slime[0].jump();
 					started[0] = true;
 				}
 			} else {
-				if (slime[0].getWheel() > -1) {
-					int w = slime[0].getWheel();
-					if (w + 1 < wheels.size()) {
-						int x1 = wheels.get(w).getHitbox().getCenterX();
-						int y1 = wheels.get(w).getHitbox().getCenterY();
-						int x2 = wheels.get(w + 1).getHitbox().getCenterX();
-						int y2 = wheels.get(w + 1).getHitbox().getCenterY();
-						// Compares the direction between the current and next wheel centres with
-						// the slime's angle, which is stored scaled by 256 and offset here by 180,
-						// and jumps when they agree within 2 degrees.
-						int angle = (int) Tools.getAngle(x2, y2, x1, y1);
-						int angle2 = (slime[0].hitbox.getAngle() >> 8) + 180;
-						// The slime's angle keeps growing as its wheel turns, so it is brought into
-						// 0 to 360.
-						angle2 = (angle2 % 360 + 360) % 360;
-						if (Math.abs(angle2 - angle) <= 2)
-							slime[0].jump();
-					}
+				for (int p = 0; p < players; p++) {
+					if (started[p])
+						autoJump(p);
 				}
 			}
 		}
@@ -437,7 +453,8 @@
 			time += System.currentTimeMillis() - oldTime;
 			oldTime = System.currentTimeMillis();
 			// With lives left, the slime's save is called, the 60-frame banner starts, and the
-			// bonus, gauge and combo reset. On the last life in autoplay nothing is done.
+			// bonus, gauge and combo reset. On the last life in autoplay nothing is recorded and
+			// a restart is scheduled instead of the end screen.
 			if (slime[0].gameOver()) {
 				if (slime[0].lives > 0) {
 					slime[0].save();
@@ -470,6 +487,11 @@
 						Stats.pushStats();
 						TormeMexApp.setScreen(new EndScreen(this,
 								currentHeight));
+					} else if (autoRestart == 0) {
+						// A demo has no end screen, so it starts over after a short pause; the
+						// check keeps a pending restart from being pushed back on each frame the
+						// game stays over.
+						autoRestart = AUTO_RESTART_DELAY_SOLO;
 					}
 				}
 			}
@@ -739,10 +761,13 @@
 				tb = Art.font.getBounds(txt2);
 				Art.drawText((Tools.WIDTH >> 1) - ((int) tb.width >> 1), scrollWinner
 						+ (int) tb.height + 30, txt2, scale);
-				Art.font.setScale(0.75f);
-				tb = Art.font.getBounds(txt3);
-				Art.drawText((Tools.WIDTH >> 1) - ((int) tb.width >> 1),
-						Tools.HEIGHT - scrollWinner, txt3, 0.75f);
+				// A demo offers no buttons, so the menu line is left out there.
+				if (!autoPlay) {
+					Art.font.setScale(0.75f);
+					tb = Art.font.getBounds(txt3);
+					Art.drawText((Tools.WIDTH >> 1) - ((int) tb.width >> 1),
+							Tools.HEIGHT - scrollWinner, txt3, 0.75f);
+				}
 			}
 		}
 		if (!autoPlay)
@@ -772,13 +797,59 @@
 		return false;
 	}
 
+	/**
+	 * Makes slime p jump when it faces the nearest wheel whose centre lies above its own wheel's
+	 * centre. The slime's angle is stored scaled by 256 and offset here by 180 so that it compares
+	 * with the direction between the two centres; they must agree within 2 degrees, measured
+	 * around the circle so that 359 and 1 count as 2 degrees apart.
+	 */
+	private void autoJump(int p) {
+		int w = slime[p].getWheel();
+		if (w < 0 || w >= wheels.size())
+			return;
+		int x1 = wheels.get(w).getHitbox().getCenterX();
+		int y1 = wheels.get(w).getHitbox().getCenterY();
+		// Y grows downward, so a wheel above has a smaller centre y. Gaps are shifted back to
+		// pixels before squaring so that the sums stay within an int.
+		int target = -1;
+		int best = Integer.MAX_VALUE;
+		for (int j = 0; j < wheels.size(); j++) {
+			if (j == w)
+				continue;
+			int cy = wheels.get(j).getHitbox().getCenterY();
+			if (cy >= y1)
+				continue;
+			int dx = (wheels.get(j).getHitbox().getCenterX() - x1) >> 8;
+			int dy = (cy - y1) >> 8;
+			int d = dx * dx + dy * dy;
+			if (d < best) {
+				best = d;
+				target = j;
+			}
+		}
+		if (target < 0)
+			return;
+		int x2 = wheels.get(target).getHitbox().getCenterX();
+		int y2 = wheels.get(target).getHitbox().getCenterY();
+		int angle = (int) Tools.getAngle(x2, y2, x1, y1);
+		angle = (angle % 360 + 360) % 360;
+		int angle2 = (slime[p].hitbox.getAngle() >> 8) + 180;
+		// The slime's angle keeps growing as its wheel turns, so it is brought into 0 to 360.
+		angle2 = (angle2 % 360 + 360) % 360;
+		int diff = Math.abs(angle2 - angle);
+		if (diff > 180)
+			diff = 360 - diff;
+		if (diff <= 2)
+			slime[p].jump();
+	}
+
 	public void dispose() {
 
 	}
 
 	/**
-	 * Resets all session state and rebuilds the world; it is also the "Play Again" action. canWork
-	 * stays false until the end.
+	 * Resets all session state and rebuilds the world; it is also the "Play Again" action and the
+	 * restart of a self-playing session. canWork stays false until the end.
 	 */
 	public void init() {
 		this.canWork = false;
@@ -786,9 +857,15 @@
 		this.started[1] = false;
 		timerStart = 45 * 3;
 		winner = -1;
-		points = -1;
 		tmpPoints = 5;
+		// Nobody can pick lives in a demo, so the default is taken and the countdown runs at
+		// once.
+		if (autoPlay)
+			points = tmpPoints;
+		else
+			points = -1;
 		timeStartAuto = 90;
+		autoRestart = 0;
 		this.inputs = new GameScreenInput();
 		if (!autoPlay)
 			Gdx.input.setInputProcessor(inputs);
